When saving one of the selected images throws, the save stops there. The images after it are never attempted, and the progress dialog stays open over the page. One bad image should not cost the user the others. Every selected image should be attempted, the progress dialog should always close afterwards, and the user should get the bottom bar back on the same page. The success dialog must appear only when everything was saved. The caller must still receive the first exception, with any later ones kept. Cancellation should behave as it does now.

The loop in saveSelectedImages fetches the item for each position, passes it to saveImageOf, and then adds temp to the progress dialog on the main thread. Nothing in the loop catches anything, so an exception from getItem or saveImageOf leaves the function at once. The call to dismiss comes only after the loop, so it is never reached. The user is left with a progress dialog that no longer moves, and the remaining positions in selectList are not tried, although they do not depend on the one that failed.

Take selectList as 0, 1, 2, 3 with temp 25, and suppose that position 1 throws. Today image 0 is saved, the bar has received 25, and the exception propagates with the dialog still open and positions 2 and 3 untouched. With the new lines, the exception goes into failures and positions 2 and 3 are still saved. The bar receives 25 four times, is set to 100 and closes. Then the bottom bar is shown and the exception from position 1 is thrown. If position 3 fails as well, its exception travels as a suppressed exception on the one from position 1. With no failure, failures is empty and control goes straight on to the success dialog as before.

The narrower fix is a finally around the whole loop that only dismisses the dialog. That cures the stuck dialog but still gives up on the later images, which is the larger loss for the user. I therefore catch around the fetch and save of a single image. The loop then always reaches its end for ordinary exceptions, and the existing setProgress and dismiss calls do the closing without being duplicated. The progress step stays outside the try, because it counts images attempted, and a failed image is also finished with.

Swallowing the failures would be worse than the present behaviour, because the success dialog would then claim a complete save. Showing a separate failure message would need a new text resource, and the caller already gets an exception today and may well act on it. So I keep that contract and throw the first failure, which is the same exception the caller would have received before. It now arrives after the remaining images have been attempted and the dialog has closed. ArrayList keeps the failures in list order, so which one is thrown is predictable.

CancellationException needs its own catch that rethrows it. Without that, a cancelled coroutine would have its cancellation recorded as a failed image, and the loop would carry on until the next withContext call threw. Rethrowing keeps cancellation as immediate as it is now. It also means that the progress dialog is not closed on that path, just as today. I leave this alone, because cancellation probably comes with the page going away, where dismissing a dialog carries risks of its own. I catch Exception and not Throwable, so an Error such as running out of memory still ends the save immediately.

The failure branch sits in the same main-thread block as dismiss, so calling showBottomBarOf there is safe. I assume that the bar is hidden while saving runs, so a user who stays on the page needs it back in order to retry; that should be checked in the activity. It also has to be checked that saveImageOf really throws on failure. If it handles its own errors and returns normally, this function still cannot tell that an image was lost.

A test should use four positions with the second one failing, and assert that all four are attempted, that the dialog is dismissed, that the bottom bar is shown, that no success dialog appears and that the same exception reaches the caller. A second case with two failures should check the suppressed exception. A third should throw CancellationException from a save and confirm that no later position is attempted. The all-successful case should still end in the success dialog.

@@ -3,22 +3,37 @@
  * image, then completes and closes the progress dialog and shows a success dialog. Saving runs in
  * the caller's coroutine context, while every dialog change is switched to the main thread. For
  * example, four images with temp 25 add 25 four times, reaching 100.
+ *
+ * An image that fails does not stop the ones after it. If any image failed, the progress dialog is
+ * still completed and closed, but the bottom bar is shown again in place of the success dialog and
+ * the first failure is thrown to the caller, with the later ones attached to it as suppressed.
  */
 package com.ralsato.funindividuation
 
 import android.widget.TextView
 import com.ralsato.common_ui.dialog.DialogBuildFactory
 import app.dialog2.SuperDialog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 //保存选中的图片
 suspend fun saveSelectedImages(selectList: ArrayList<Int>, aIBgPresetActivity: AIBgPresetActivity, temp: Float) {
+    // Exceptions of the images that could not be saved, in list order.
+    val failures = ArrayList<Exception>()
     // Each entry is an adapter position; its item is fetched from the result adapter and passed to
     // saveImageOf.
     selectList.forEach {
-        AIBgPresetActivity.getResultAdapterOf(aIBgPresetActivity)?.getItem(it)
-            .let { item -> AIBgPresetActivity.saveImageOf(aIBgPresetActivity, item, false) }
+        try {
+            AIBgPresetActivity.getResultAdapterOf(aIBgPresetActivity)?.getItem(it)
+                .let { item -> AIBgPresetActivity.saveImageOf(aIBgPresetActivity, item, false) }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed image; it ends the whole save at once.
+            throw e
+        } catch (e: Exception) {
+            failures.add(e)
+        }
+        // A failed image advances the bar too, since it has been dealt with.
         withContext(Dispatchers.Main) {
             AIBgPresetActivity.getProgressDialogOf(aIBgPresetActivity)?.addProgress(temp)
         }
@@ -28,6 +43,13 @@
         // dialog appears.
         AIBgPresetActivity.getProgressDialogOf(aIBgPresetActivity)?.setProgress(100)
         AIBgPresetActivity.getProgressDialogOf(aIBgPresetActivity)?.dismiss()
+        if (failures.isNotEmpty()) {
+            // The user stays on the page, so the bottom bar comes back before the caller is told.
+            AIBgPresetActivity.showBottomBarOf(aIBgPresetActivity)
+            val firstFailure = failures.first()
+            failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+            throw firstFailure
+        }
         //保存完成后显示提示弹窗
         val messageDialog = DialogBuildFactory(aIBgPresetActivity).createMessageBuilder()
             .setTitleResId(com.ralsato.common_ui.R.string.v_dialog_title)
